When charging stations are found, the charger sheet opens on a station that is not actually selected. Its details stay blank or show a station from an earlier search, and calling or choosing it as destination can hit the wrong one. The station on display should be the selected one.

When a list of stations arrives, the observer ends by calling showLayout(binding.rlChargerLayout), and its comment admits that this happens before a station is picked. Only showStation assigns selectedStation and fills operator, openingHours and chargerDetailList. ViewPager does not report a page selection for the page it starts on, so nothing selects the station the user sees first. The sheet's call and set-destination buttons probably act on selectedStation, which makes this more than a display problem.

Suppose the first search returns stations A and B. Today the pager shows A while selectedStation is null and the detail fields are unfilled. If the user then picks B and a second search returns C and D, the pager shows C, but selectedStation is still B, along with B's operator and hours. With the new lines the observer passes the station at chargerPager.currentItem to showStation, so selectedStation is A after the first search and C after the second, and the details match.

I read currentItem instead of always taking the first station, because a pager that restores its state may open on a later page, and forcing page 0 would move the user away from it. Clearing selectedStation on each new list would avoid the stale station, but the visible page would still have no selection. showStation already ends by showing rlChargerLayout, so the observer does not need its own showLayout call.

An empty list needs care, because an earlier station must not stay selected there either. getOrNull gives null in that case, so showStation accepts a nullable station: selectedStation becomes null, operator and openingHours become empty, and the detail list has no rows. indexOf then returns -1, which ViewPager ignores when its adapter has no pages. Calls that pass a real station behave as before. A test should post two different lists in a row and check the selected station and its hours, then post an empty list and check that both are cleared.

@@ -305,8 +305,10 @@
                 b.tvAddress.text = station.addrRoad
                 b.distance.text = distanceText(station.distance)
             }
-            // The charger sheet opens with the list, even before a station is picked.
-            showLayout(binding.rlChargerLayout)
+            // The pager reports no selection for the page it opens on, so that page's station is
+            // selected here; an empty list leaves no station selected. This also opens the
+            // charger sheet.
+            showStation(list.getOrNull(binding.chargerSheet.chargerPager.currentItem))
         }
         mapViewModel.serviceCenters.observe(viewLifecycleOwner) { list ->
             centers = list
@@ -520,14 +522,16 @@
     }
 
     /**
-     * Fills the charger sheet for one station and moves the pager to its page in the current list.
-     */
-    private fun showStation(station: StationResponse.Station) {
+     * Fills the charger sheet for one station and moves the pager to its page in the current list;
+     * null, for an empty list, clears the selection and the details of an earlier station.
+     */
+    private fun showStation(station: StationResponse.Station?) {
         selectedStation = station
-        binding.chargerSheet.operator.text = station.institutionName ?: ""
-        binding.chargerSheet.openingHours.text = "${station.openTime} ~ ${station.closeTime}"
+        binding.chargerSheet.operator.text = station?.institutionName ?: ""
+        binding.chargerSheet.openingHours.text = station?.let { "${it.openTime} ~ ${it.closeTime}" } ?: ""
+        // Without a station the index is -1, which the pager ignores while it has no pages.
         binding.chargerSheet.chargerPager.currentItem = stations.indexOf(station)
-        binding.chargerSheet.chargerDetailList.adapter = SearchFragment.ListAdapter(station.chargerList ?: emptyList(), ItemChargerDetailBinding::inflate) { b, charger ->
+        binding.chargerSheet.chargerDetailList.adapter = SearchFragment.ListAdapter(station?.chargerList ?: emptyList(), ItemChargerDetailBinding::inflate) { b, charger ->
             b.portName.text = charger.chargerId
             // The fast charger type is shown when present, else the slow one.
             b.subInfo.text = charger.fastChargerType ?: charger.slowChargerType
